Requests made through the HTTP helper never give up. If a server accepts the connection but never answers, or the network drops mid-reply, the worker thread waits forever. The loading indicator stays up and the user gets no error dialog. Screens that post to slow endpoints need a way to bound how long a request may take to connect and how long it may sit waiting for the reply. A request that runs out of time should then fail like any other connection error. Callers that set nothing must behave exactly as today.

Both request methods open their connection with no time limit. In httpRequestPost the HttpURLConnection comes straight from url.openConnection() and is configured for caching, input, output, method and content type, but nothing else. Its connect and read timeouts stay at their default of zero, which means wait indefinitely. In httpRequestGet a bare new DefaultHttpClient() is used with its stock parameters, which likewise carry no connection or socket timeout. So a stalled server leaves the background thread blocked inside getInputStream or execute. The alert and endLoading calls are only reached once that blocking call returns or throws.

What I want is one small, explicit option on the helper that lets a screen bound both phases of a request. The connect timeout covers establishing the socket. The read timeout covers how long the connection may wait between bytes of the reply. I will expose them through a single method, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), and store them in two new fields, mConnectTimeout and mReadTimeout, just after the constructor. Getters make the current values readable. A negative value is a caller mistake, and HttpURLConnection would reject it anyway later on a background thread, where it would turn into a vague "Connection Error". So the setter throws IllegalArgumentException straight away on the caller's thread instead.

I considered adding timeout parameters to httpRequestPost and httpRequestGet themselves. That would either break the existing signatures or double the number of overloads. The calls in Pic_View and Pic_View_Person pass exactly four arguments, and WooriHttpUpload extends this class and calls httpRequestPost with the same four. Keeping the signatures fixed and making the timeout a property of the helper instance leaves all of those untouched. A screen that wants limits calls setTimeouts once after creating its WooriHttpConnect. The upload subclass probably inherits the setter for free.

Zero keeps its current meaning of "no limit", and it stays the default. I only apply a value when it is greater than zero. With nothing set, neither the HttpURLConnection nor the DefaultHttpClient is touched, and every existing request behaves exactly as it does now. I prefer that to writing zero explicitly, which should be equivalent but would be one more thing to reason about for callers that never asked for the feature.

Threading needs one bit of care. Both methods start a worker thread and configure the connection from inside run(). If run() read mConnectTimeout directly, a screen that calls setTimeouts right after firing a request could race with that request's thread. So each method copies the two fields into final locals before the thread is created, and the worker only ever sees those copies. A request therefore uses the limits in force when it was started, and later changes affect only later requests. I will say so in the setter's comment.

For the POST path, the limits go right after openConnection() via conn.setConnectTimeout and conn.setReadTimeout. That is before getOutputStream, so the connect limit also covers the socket opened when the body is written. For the GET path, DefaultHttpClient comes from the Apache library already imported. Its limits are set through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(), before execute. That class lives in org.apache.http.params, so one import joins the existing Apache imports, in alphabetical order between impl and util.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException, and the Apache client throws either that or its connect-timeout exception. Both are ordinary Exceptions thrown inside the existing try, so they should take the same route as any other failure today: the "Connection Error" alert, followed by the usual endLoading when isMultiple is false. I deliberately do not add a separate message for timeouts, so the dialog text stays the same.

Take a screen that calls setTimeouts(10000, 15000) and then httpRequestPost(url, query, 1, false) against a server that accepts the connection but never writes a response. Today the worker thread sits in getInputStream indefinitely and the spinner never closes. With the new lines the read limit fires after 15000 ms of silence, and the request then fails like any other connection error. Against an unreachable address the connect limit applies instead, and the failure comes after 10000 ms. A screen that never calls setTimeouts gets zero for both values, skips both if-blocks, and behaves byte for byte as before.

Edge cases: setTimeouts(0, 0) restores unlimited waiting, which is a useful way to switch the feature off again. Setting only one of the two, such as setTimeouts(5000, 0), limits only the connect phase. A slow but steady download is not cut off by the read limit, because that limit covers gaps between bytes, not the total duration. The multiple-request mode is unaffected. Each request still fails or succeeds on its own, and the caller still owes the final endLoading.

A test should pin down four things. Negative arguments are rejected. The getters report what was set. A request started before a later setTimeouts call keeps its original limits. A local server that accepts a connection and stays silent causes the POST and the GET to report through the error path within roughly the read limit, instead of hanging the test.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,12 +31,40 @@
         mContext = context;
     }
     
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+    
+    /**
+     * Limits, in milliseconds, how long a request may take to connect and how long it may wait
+     * between bytes of the reply. Zero, the default, waits without limit. The values are read when
+     * a request is started, so changing them does not affect requests already running. A request
+     * that runs out of time fails like any other connection error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+    
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+    
     
     /**
      * When isMultiple is true the loading indicator is left showing, so the caller must call
      * endLoading after its last request.
      */
     public void httpRequestPost(final String connURL, final String connParam, final int part, final boolean isMultiple) {
+    	// Copied here so a later setTimeouts call cannot change a request already started.
+    	final int connectTimeout = mConnectTimeout;
+    	final int readTimeout = mReadTimeout;
     	new Thread() {
             public void run() {
             	try {   
@@ -46,6 +75,13 @@
             		});
                     URL url = new URL(connURL);
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    // Zero keeps the default of waiting without limit.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.setDefaultUseCaches(false);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
@@ -103,6 +139,9 @@
     
     
     public void httpRequestGet(final String url, final String param, final int part, final boolean isMultiple) {
+    	// Copied here so a later setTimeouts call cannot change a request already started.
+    	final int connectTimeout = mConnectTimeout;
+    	final int readTimeout = mReadTimeout;
     	Thread workThread = new Thread(new Runnable() {
             public void run() {
             	try {
@@ -116,6 +155,13 @@
 					// "?".
 					HttpGet httpget = new HttpGet(url + "?" + param);
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// Zero keeps the default of waiting without limit.
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpget);
 		                    
 					HttpEntity entity = httpResponse.getEntity();
